When a transition is retargeted several times before it settles, renderItemsWithState keeps appending each new target and draws all of them together. Rapid state changes can therefore stack up many half-finished screens, which costs composition and layout work and looks cluttered. Callers have no say in this. Let a caller limit how many states are shown at once, with the earliest intermediate states giving way first. The states the transition is moving between must always stay, so a limit below two should be rejected. Calls that set no limit must behave as they do today.

The item list grows with every interruption whose target has a contentKey not already shown. A new target whose contentKey matches a shown item takes over that item's place, but any other new target is appended and drawn alongside. Nothing at that point looks at how long the list already is, and the signature gives the caller nothing to say about it. For two or three states this is what a crossfade wants. For a tab row or a counter that changes faster than its animation, every intermediate state stays composed and laid out beside the others for as long as it remains in items.

The need is a bound on the number of shown states, chosen by the caller, because the right number depends on how heavy the content is. I add a maxItems parameter to renderItemsWithState. After the target has been placed in items, a small helper, dropItemsOverCap, walks the list from the front and removes states until the size fits.

Two states must never go: transition.currentState and transition.targetState. The target is what the user is waiting for, and the current state is one end of the running transition. The existing test on contentMap also asks for exactly these two keys, so removing either of them would force the map to be rebuilt. The helper skips both, wherever they stand in the list. That makes two the smallest cap that can always be met, so a lower value fails through ConditionChecks.check with a clear message, instead of being quietly exceeded.

Take states A, B, C and D with distinct content keys, and suppose currentState stays A while the target moves to B, then C, then D, with no item leaving in between. At present items ends up as A, B, C, D and four composables are drawn. With maxItems at 2, the arrival of C gives A, B, C, the helper skips A and removes B, and the list is A, C. The arrival of D then removes C and leaves A, D. With maxItems at 3, nothing goes until D arrives; then B is removed and A, C, D remain.

The position of the current state does not matter. If currentState is C and the target is D while items holds A, B, C, D, a cap of 2 removes A and B and keeps C, D. With a cap of 3 only A goes, because the loop stops as soon as the size fits. The index moves forward only past a protected state, so after a removal the next state, which has shifted into the same index, is still examined.

I considered refusing to append the new target when the list is full, since that would be a smaller change. It would leave the newest state off the screen until the transition ends, which is the opposite of what a user expects after a tap. Dropping the earliest intermediate state loses only something already on its way out. The cost is that a dropped state vanishes at once instead of finishing its exit animation, and this is why the cap has to be something a caller asks for.

A dropped state also has to leave contentMap. If its entry stayed, the map would hold content for states that are no longer in items. Should such a state become the target again, the containsKey test would find the old entry and keep a lambda made for an earlier pass. Removing both together means a returning state counts as missing and gets fresh content. Since neither protected state is removed, the trimming itself never triggers that rebuild.

I call the helper on every recomposition and not only when a target has just been appended. A caller may lower maxItems while a transition is running, and the new value should then apply in the same pass. When the list already fits, the loop condition is false at once and nothing is written to the state list, so the call costs almost nothing.

Compatibility decides the shape of the signature. A parameter with a default placed before content would break a call that passes content by position, and one placed after content would break a trailing lambda. I therefore put maxItems before content in the full function and keep an overload with the six earlier parameters, which passes Int.MAX_VALUE. No list can grow past that, so such calls never drop a state. AnimatedItemContent receives items and rootScope and probably cleans up when its slot goes away; that still has to be checked for a state removed in the middle of its exit.

Tests can call the helper directly, since it is internal and takes plain collections. They should pin the caps of 2 and 3 from the example, a current state that is not first in the list, a list that already fits and stays untouched, and the removal of the matching contentMap entry. A Compose test should retarget a transition twice before it settles and confirm that the middle state is no longer composed with a cap of 2. It should also confirm that a cap of 1 fails the check.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose transition's states side by side in one Layout, each keyed by contentKey, and
  * offers helpers that check for or run code on the main thread. The item list and content map are
- * remembered per transition and reconciled on every recomposition. The layout then draws each
+ * remembered per transition and reconciled on every recomposition, and a caller can cap how many
+ * states are shown at once. The layout then draws each
  * item's stored composable. Size animation is switched on while the transition runs and a size
  * transform is present.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Transition
@@ -34,8 +36,11 @@
     transitionSpec: (e0.o_2) -> e0.y_2,
     contentAlignment: Alignment,
     contentKey: (S) -> Any?,
+    maxItems: Int,
     content: @Composable AnimatedContentScope.(S) -> Unit
 ) {
+    // Both ends of the transition are always kept, so a cap below two could not be met.
+    ConditionChecks.check("maxItems must be at least 2", maxItems >= 2)
     val layoutDirection = LocalLayoutDirection.current
     val rootScope = remember(transition) { e0.o_2(transition, contentAlignment, layoutDirection) }
     val items = remember(transition) { mutableStateListOf(transition.currentState) }
@@ -61,7 +66,8 @@
         }
     }
     // A new target whose contentKey matches a shown item replaces that item in place, so the key
-    // block keeps its slot. Otherwise the target is appended and drawn alongside.
+    // block keeps its slot. Otherwise the target is appended and drawn alongside, and earlier
+    // items give way below if that exceeds maxItems.
     if (transition.currentState != transition.targetState && !items.contains(transition.targetState)) {
         var foundIndex: Int? = null
         for ((index, item) in items.withIndex()) {
@@ -76,6 +82,8 @@
             items[foundIndex] = transition.targetState
         }
     }
+    // This runs on every recomposition, so a cap lowered while the transition runs applies at once.
+    dropItemsOverCap(items, contentMap, transition.currentState, transition.targetState, maxItems)
     // The map is rebuilt from items whenever either end of the transition lacks content, giving
     // each shown state its own AnimatedItemContent lambda.
     if (!contentMap.containsKey(transition.targetState) || !contentMap.containsKey(transition.currentState)) {
@@ -121,6 +129,51 @@
     }
 }
 
+/** Renders the transition's states with no cap on how many are shown at once. */
+@Composable
+fun <S> renderItemsWithState(
+    transition: Transition<S>,
+    modifier: Modifier,
+    transitionSpec: (e0.o_2) -> e0.y_2,
+    contentAlignment: Alignment,
+    contentKey: (S) -> Any?,
+    content: @Composable AnimatedContentScope.(S) -> Unit
+) {
+    renderItemsWithState(
+        transition,
+        modifier,
+        transitionSpec,
+        contentAlignment,
+        contentKey,
+        Int.MAX_VALUE,
+        content
+    )
+}
+
+/**
+ * Drops items from the front of the list until at most maxItems are left. The current and target
+ * states are never dropped. A dropped item's content leaves the map with it, so the state gets
+ * fresh content if it is shown again.
+ */
+internal fun <S> dropItemsOverCap(
+    items: MutableList<S>,
+    contentMap: MutableScatterMap<S, @Composable () -> Unit>,
+    currentState: S,
+    targetState: S,
+    maxItems: Int
+) {
+    var index = 0
+    while (items.size > maxItems && index < items.size) {
+        val item = items[index]
+        if (item == currentState || item == targetState) {
+            index++
+        } else {
+            items.removeAt(index)
+            contentMap.remove(item)
+        }
+    }
+}
+
 fun assertMainThread() {
     ConditionChecks.check("Not in application's main thread", isMainThread())
 }
